The order screen tests cover a driver whose grab the passenger has not confirmed yet (tapping the status row only shows "请等待乘客确认") and a driver whose passenger has already paid. Nothing covers the step in between, where the passenger has confirmed but not paid. If the status page kept telling an accepted driver to wait for confirmation, no test would catch it. That confirmed-but-unpaid step needs its own case.

Both existing tests go through `openStatus`, which taps the only unfinished order on a tab, opens the `NormalActivity` status page and clicks its single row. The first test reaches the car tab through a grab that the passenger never confirms. It asserts that the row click shows the toast "请等待乘客确认", and its comment says this happens because the passenger has not yet confirmed. The second test confirms the grab with `passenger_confirm` and status "1", then calls `markPaid`, and checks that the row's `tv_btn` label reads "乘客已支付". No test stops after the confirmation without the payment. So nothing shows that confirmation alone moves the driver's status page past the waiting state.

I want a third test that copies the setup of the paid case up to `passenger_confirm` and leaves out `markPaid`. It then opens the car tab the same way and clicks the row through `openStatus`. I also considered adding an option to `openStatus` so it would check the toast itself. However, what the click does depends on the tab, as the comment there says, so keeping that assertion in the test body matches how the first test handles it. I also don't want to pin a specific next screen or label for the confirmed state. The visible code does not say what that is, and a guess would make the test brittle. The claim this file can support is the negative one: after confirmation, the latest toast must not be the waiting text.

That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the existing ones. The test uses fresh numbers, 13800000165 for the driver and 13800000166 for the passenger, so its orders cannot clash with the other two tests on the shared server. It must use the grab's own `order_id` from the result for `passenger_confirm`, exactly as the paid test does, because the request id is not what that action takes. Robolectric resets the shadows between tests, so no toast from an earlier test can leak in. If the click shows no toast at all, `ShadowToast.getTextOfLatestToast()` probably returns null, which still differs from the waiting text and correctly passes.

Take the same driver with an unconfirmed grab, as in the first test. The latest toast after the row click is "请等待乘客确认", so the new assertion would fail on that state, which is the intent. With the passenger's confirmation applied, the click should take the confirmed path. Whatever it shows must differ from "请等待乘客确认", so the status page stops telling the driver to wait.

The car-tab lookup is the same loop over `getFragments()` matching a "type" argument of "car". I keep it inline as the other tests do rather than reshaping them. None of the existing assertions change.

@@ -10,6 +10,7 @@
 package com.dalraro.pinche.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,29 @@
         TextView label = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_btn);
         assertEquals("乘客已支付", label.getText().toString()); // the label of status 2, not the server's remark
     }
+
+    @Test
+    public void theDriversStatusPageStopsWaitingOnceThePassengerConfirms() {
+        String me = "13800000165", passenger = "13800000166";
+        int request = Fixtures.request(passenger, 1);
+        TestSupport.SERVER.setDriverValidated(me, true);
+        int grab = Fixtures.post("driver/order", "action", "grab", "token", Fixtures.token(me), "order_id", String.valueOf(request))
+                .getAsJsonObject("result").get("order_id").getAsInt();
+        // The passenger confirms the grab but does not pay, so the order sits between the
+        // waiting state of the first test and the paid state of the second.
+        Fixtures.post("driver/order", "action", "passenger_confirm", "token", Fixtures.token(passenger),
+                "order_id", String.valueOf(grab), "status", "1");
+        ((App) RuntimeEnvironment.getApplication()).saveToken(Fixtures.token(me));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderFragment()).commitNow();
+        host.findViewById(R.id.rb_car).performClick();
+        TestSupport.idleUntil(() -> false, 100);
+        Fragment carTab = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if ("car".equals(f.getArguments() == null ? null : f.getArguments().getString("type"))) carTab = f;
+        }
+        openStatus(host, carTab);
+        // Once confirmed, tapping the status row must no longer tell the driver to wait.
+        assertNotEquals("请等待乘客确认", ShadowToast.getTextOfLatestToast());
+    }
 }
